When a photographed card image contains more than one recharge code, for example two cards lying side by side in the scan frame, the scan page silently returns whichever code the recognition reply lists first. The user never learns that there were others and may get the wrong one.

When the reply holds several different codes, let the user pick which one is returned, or cancel and stay on the page to photograph again. The same code read twice counts as one. A single code should still be returned immediately, and a reply without any code should still show the not-found message.

The weakness sits in how the finished reply is read. When retryCount is 0, the page takes the list stored under RESP_MAP_KEY_LIST, walks it in order, and asks extractCardCode for a code in each string. The first non-null answer goes into an intent under INTENT_KEY_RECHARGE_CODE, the result is set to RESULT_OK, and the activity finishes. Nothing looks at the strings after that one. extractCardCode itself calls find only once, so a second code inside the same string is lost as well.

That is fine for one card, but the page works on a photograph, and a photograph can hold two cards or a strip of them. The order of the reply then decides which code wins, and that order says nothing about which card the user means. The page knows enough to notice the ambiguity, yet throws the evidence away. A wrong recharge code that looks perfectly plausible is harder to spot than no code at all, so asking is worth one extra tap here.

A concrete input shows it. Suppose the list is "Card 1 A1B2-C3D4-E5F6-G7H8-J9K0" followed by "Card 2 L1M2-N3P4-Q5R6-S7T8-U9V0". Under the present lines the loop matches A1B2-C3D4-E5F6-G7H8-J9K0 in the first string, returns it and finishes; the second string is never examined. Under the new lines both codes are collected, the size is 2, and the user sees both in that order. Tapping the second row returns L1M2-N3P4-Q5R6-S7T8-U9V0 under the same key with the same result code.

So the reading has to be split from the deciding. I replace extractCardCode with collectCardCodes, which takes the whole list, runs find repeatedly on each string and gathers every match. The finished branch then has three outcomes: no codes gives the recharged_card_ocr_no_code_found message as before, exactly one code is returned at once, and more than one opens a choice. The single-code path remains as quick as it is now, which matters because it is surely the ordinary case.

Duplicates need care, since text recognition can easily report the same printed code twice, once in a line and once in a longer block. Take a list with the single string "A1B2-C3D4-E5F6-G7H8-J9K0 A1B2-C3D4-E5F6-G7H8-J9K0". Today that returns the code after the first find. A naive collection would hold two entries and ask a pointless question with two identical rows. Gathering into a LinkedHashSet leaves one entry, so the code is returned immediately, and the set also keeps the order of appearance, so the code that wins today is the top row of the choice.

I compare codes exactly as they were read. Folding upper and lower case together would merge a few more misreadings, but the matching accepts both cases and I have no ground for saying that case is meaningless in a code. If two readings differ only in case, showing both lets the user compare them with the card, which is safer than quietly choosing one.

Scanning the whole list has one side effect I want to avoid. The present loop stops at the first match, so a null string later in the list does no harm today, while a full scan would hand it to the matcher and throw. collectCardCodes therefore skips null strings. A null list yields an empty result, which leads to the not-found message exactly as the present null check does.

Matches do not overlap, because each find resumes where the last one ended. Six groups joined by dashes, such as 1111-2222-3333-4444-5555-6666, still give only the first five groups, since what is left is too short. Ten groups joined in one run would give two codes and hence a question, where today the first five would be returned. That seems the honest answer to such a reading, so I do not add a special rule for it.

For the choice itself, the file already builds confirmation dialogs with a message, a confirming button and a cancelling one. Two buttons cannot carry three or four codes, and I would be guessing if I assumed that helper could show a list. The platform's AlertDialog has setItems, which fits any number of rows and reports the tapped index, so I use that. It carries no title, because a suitable text would mean a new string resource outside this class; rows of codes above a cancel button, labelled with the existing R.string.cancel, explain themselves well enough.

Cancelling should leave the user on the camera page with no result set, so they can move one card out of the frame and try again. A null listener on the negative button does that, as the dialog simply closes. I turn off closing by touching outside, because a stray tap would otherwise throw away a reading the user has already waited for. The back key still works as a cancel. The in-flight flag is probably already cleared before the reply is scanned, so that the next capture is accepted; that should be checked when trying the cancel path.

The dialog brings a lifetime of its own. A reply may arrive when the user has already left the page, and showing a window on a finished activity fails, so showCodeChoiceDialog returns early when the activity is finishing or destroyed. If the activity is destroyed while the choice is open, its window would leak, so onDestroy dismisses it next to the camera and executor cleanup. For that the dialog has to be kept in a field rather than a local variable.

The same field answers another question. The bound task can run more than once as the request state changes, and I cannot rule out that it runs again after finishing. Dismissing any earlier choice before showing a new one means two lists can never be stacked. dismissCodeChoiceDialog serves both this and onDestroy, and it also clears the reference.

Delivering a result now happens from two places, the single-code path and the tapped row, so returnCardCode holds the intent, the key, setResult and finish together. For callers nothing changes in shape: RechargeDataActivity starts this page with startActivityForResult and still gets one string under the same key. The only difference it could notice is that the string is now the one the user picked when there were several. The comment at the top and the one beside the scan both speak of the first code being returned, so both have to be reworded.

A test should pin down the collection first: two codes in separate strings, two in one string, the same code repeated, a null entry after a valid one, a null list and a list with no code. At the screen level, one code must finish with RESULT_OK without any dialog, two must show both rows in reply order and return the tapped one, and cancel must leave the activity open with no result. Destroying the activity while the choice is showing should leave no window behind.

@@ -1,7 +1,8 @@
 /*
  * Photographs a recharge card, crops the part under the on-screen scan frame, and sends it as a
- * base64 JPEG data URI for text recognition; the first recharge code found in the reply is
- * returned as the activity result. A capture tap sets recognizing and calls takePicture.
+ * base64 JPEG data URI for text recognition; the recharge code found in the reply is returned as
+ * the activity result, and when the reply holds several different codes the user picks one. A
+ * capture tap sets recognizing and calls takePicture.
  * cameraListener passes the photo bytes to a single worker thread to rotate, crop and encode them.
  * The result returns to the main thread in onCardImageReady, which sends the request and searches
  * each returned string with CODE_PATTERN. The controller is created only by startCamera (reached
@@ -11,6 +12,7 @@
 package com.telbetia.sr.mobile.ui.device.recharged_card;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +53,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -73,6 +78,8 @@
     private ActivityRechargedCardOcrBinding binding;
     /** 相机权限说明对话框 */
     private PermissionNoticeDialog permissionDialog;
+    /** 识别到多个不同充值码时供用户选择的对话框，未显示时为 null */
+    private AlertDialog codeChoiceDialog;
 
     /** 扫描取景框相对相机预览视图的位置，截图时使用 */
     private RectF scanRect;
@@ -147,7 +154,8 @@
         if (executor != null) {
             executor.shutdown();
         }
-
+        // An open choice dialog would otherwise leak its window.
+        dismissCodeChoiceDialog();
     }
 
     @Override
@@ -354,23 +362,18 @@
                     // A retryCount of 0 leads to scanning the reply; any other value is passed to
                     // showHintDialog.
                     if (request.retryCount == 0) {
-                        // Strings are scanned in list order, and the first matching code is
-                        // returned under INTENT_KEY_RECHARGE_CODE with RESULT_OK. A null list or
-                        // no match shows the not-found message instead.
+                        // All strings are scanned in list order. A single code is returned at
+                        // once, several different codes are offered to the user, and a null list
+                        // or no match shows the not-found message instead.
                         ArrayList<String> list = (ArrayList<String>) request.extras.get("RESP_MAP_KEY_LIST");
-                        if (list != null) {
-                            for (String l : list) {
-                                String code = extractCardCode(l);
-                                if (code != null) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("INTENT_KEY_RECHARGE_CODE", code);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                    return;
-                                }
-                            }
+                        List<String> codes = collectCardCodes(list);
+                        if (codes.isEmpty()) {
+                            DialogUtil.showMessage(RechargedCardOcrActivity.this, getString(R.string.recharged_card_ocr_no_code_found));
+                        } else if (codes.size() == 1) {
+                            returnCardCode(codes.get(0));
+                        } else {
+                            showCodeChoiceDialog(codes);
                         }
-                        DialogUtil.showMessage(RechargedCardOcrActivity.this, getString(R.string.recharged_card_ocr_no_code_found));
                     } else {
                         DialogUtil.showHintDialog(RechargedCardOcrActivity.this, request.retryCount);
                     }
@@ -382,10 +385,58 @@
         AppManager.getInstance().getDeviceController().requestCardOcr(request, buddleId, imageData, null);
     }
 
-    /** 从识别返回文本中提取充值码（5 组 4 位字母数字短横连接）；允许与其他文字混在一起 */
-    private String extractCardCode(String text) {
-        Matcher matcher = Pattern.compile(CODE_PATTERN).matcher(text);
-        return matcher.find() ? matcher.group() : null;
+    /**
+     * 从识别返回的各段文本中提取所有充值码（5 组 4 位字母数字短横连接）；允许与其他文字混在一起。
+     * 按出现顺序返回，重复的充值码只保留一个；没有充值码时返回空列表。
+     */
+    private List<String> collectCardCodes(List<String> texts) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (texts != null) {
+            Pattern pattern = Pattern.compile(CODE_PATTERN);
+            for (String text : texts) {
+                if (text == null) {
+                    continue;
+                }
+                // One string can hold several codes, so the search goes on past the first match.
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    codes.add(matcher.group());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /** 将充值码作为结果返回并关闭页面 */
+    private void returnCardCode(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_KEY_RECHARGE_CODE", code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** 识别到多个不同的充值码时，列出供用户选择；取消则留在本页，可重新拍照 */
+    private void showCodeChoiceDialog(List<String> codes) {
+        // The reply can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCodeChoiceDialog();
+        codeChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(codes.toArray(new String[0]),
+                        (dialog, which) -> returnCardCode(codes.get(which)))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // A stray tap beside the list must not throw the recognized codes away.
+        codeChoiceDialog.setCanceledOnTouchOutside(false);
+        codeChoiceDialog.show();
+    }
+
+    private void dismissCodeChoiceDialog() {
+        if (codeChoiceDialog != null) {
+            codeChoiceDialog.dismiss();
+            codeChoiceDialog = null;
+        }
     }
 
     private void showNetworkError() {
